The image cache's bookkeeping repeats itself. The two failure handlers in loadImage each hold their own copy of the "lower the limit and retry" rule, with the 100000 and 1000 figures written twice. release scans the entry array by hand and then calls the index-based removal. The cap condition in ensureFreeMemory appears twice. Removal and clearAll each drop an entry's image separately. I want each of these rules stated once, so that a future change to eviction or retry touches a single spot. Loading, eviction order, limits, log messages and results must stay exactly as they are.

Today loadImage retries a failed readImage in a loop with two catch clauses. The OutOfMemoryError clause rethrows when totalMemory is below 100000. Otherwise it sets memoryLimit to totalMemory + 1000 and logs "Processing out of memory error". The IOException clause applies the same threshold and sets the same limit. It also rethrows when memoryLimit already equals totalMemory + 1000, which means the previous try freed nothing, and it logs "Processing IOexception" with the exception. The two clauses differ only in that extra "no progress" test and in the log call. The threshold and the margin are repeated literals, and the long comment explaining the margin sits in only one of the two clauses.

I want one static helper that decides whether a retry is worthwhile and, if it is, lowers the limit. It takes a boolean saying whether the no-progress test applies. Each catch clause then becomes "if the helper refuses, rethrow; otherwise log". The log messages stay in the clauses, because they differ and one of them passes null as the throwable while the other passes the exception. I also considered passing the Throwable into the helper and letting it throw. Rethrowing a caught OutOfMemoryError and a checked IOException from one helper would need a Throwable signature and a cast back, which is uglier than a boolean. The two figures become named private constants, and the explanatory comment moves onto the helper where both callers share it.

The order of effects must be preserved. In both clauses the limit is written before the warning is logged. With the helper, the limit is written inside the helper and the warning follows after it returns true, so the order is the same. On refusal the old code threw without touching memoryLimit, and the helper likewise returns false before assigning.

Take an example. With totalMemory at 300000, memoryLimit at 5000000 and an IOException, the old code sets memoryLimit to 301000 and retries. The helper computes lowered = 301000. That is not equal to 5000000 and the total is not below 100000, so it assigns 301000 and returns true. If the retry fails again with the total still 300000, the old code sees memoryLimit == 301000 and throws. The helper with requireProgress set sees the same equality and returns false, so the clause throws. With an OutOfMemoryError and totalMemory at 50000, both versions throw at once and leave the limit alone.

release loops over the slots comparing each with this and calls removeEntry on a match. That is an index search written inline. I will give the class a small indexOf that returns the slot or -1, and release becomes a call to removeEntry with that index. For this to be safe, removeEntry must ignore -1. Today its guard is entryCount <= 0 || index >= entryCount, which does not reject a negative index: -1 with a non-empty cache would reach entries[-1]. I will change the guard to index < 0 || index >= entryCount. This also covers the empty case, because any non-negative index is then at least entryCount. Callers that pass valid indices see no difference.

The same relaxed guard simplifies evictLeastUsed. It currently stores findLeastUsed's result, compares it with -1 and only then calls removeEntry. Since findLeastUsed returns -1 exactly when the cache is empty, and removeEntry will now ignore -1, evictLeastUsed can pass the result straight through inside its lock. The comment on findLeastUsed that -1 means the cache is empty stays true.

Inside removeEntry, the shift of later entries is a hand-written loop, and addEntry's growth copy is another hand-written loop. Both are exactly what System.arraycopy does. It is part of the CLDC core the file already runs on, and it handles overlapping source and destination correctly. For removal I copy entryCount - 1 - index elements from index + 1 down to index. For the last slot that is a length of zero, which is allowed. Then the last slot is nulled and the count decremented as before. For growth I copy entries.length elements into the new array that is 32 slots larger.

An example of removal: with three cached entries A, B and C and index 0, the copy moves B and C into slots 0 and 1, slot 2 becomes null and entryCount becomes 2. This is the same end state the loop produced. Index 2 copies nothing and only nulls slot 2, again as before.

The part of removal that takes an entry out of the accounting is the subtraction of memorySize from totalMemory plus nulling the image. clearAll repeats half of it by nulling each image. I will put the two steps in one helper used by removeEntry and by clearAll. clearAll still assigns totalMemory = 0 afterwards, so its final state is identical even if totalMemory had drifted from the true sum, for instance because a direct readImage call recomputed memorySize on a cached instance. removeEntry used to subtract before nulling the slot, and now it nulls the slot first and then subtracts. Both happen under the lock on entries with nothing observable in between, so the result is the same.

ensureFreeMemory tests totalMemory > 0 && totalMemory > memoryCap - bytesNeeded in an if, then repeats the identical condition in the while inside it, and calls System.gc only inside the if. A single while loop that records whether it evicted anything, followed by a gc call guarded by that flag, says the same thing once. With a cap of 5000000, a total of 4990000 and a need of 20000, the old code enters the if, evicts until the total is at most 4980000 and calls gc. The new loop runs the same evictions, the flag is set, and gc runs. With a total well under the cap, the old code skips the if entirely and the new loop runs zero times, leaving the flag false, so gc is not called either way.

Some things I deliberately leave alone. The bubble sort in sortByUseCount and the renumber logic reorder the entries array, and findLeastUsed's tie-breaking by lowest slot depends on that order, so changing them is outside a pure deduplication. The header parsing in readImage also has repetition, but it is not cache bookkeeping and belongs to a different concern. The locking pattern also stays. indexOf is unlocked, like the old scan in release, and removeEntry takes the lock as it did.

No name used by other classes changes. memoryLimit stays public and writable, which matters because the midlet assigns it from saved settings. ensureFreeMemory and computeMemorySize keep their signatures, and ImageSlice calls both. release keeps its semantics: an instance that is not cached is left alone, because indexOf returns -1 and removeEntry ignores it. clearAll, which a test calls, still empties everything and resets the counters.

A test should pin down the following. release on an uncached instance does nothing and throws nothing. release on a cached instance lowers getMemoryUsage by its memorySize and nulls its image. Evicting through ensureFreeMemory removes the least recently used entry first. Removing from the middle of the cache keeps the remaining entries in insertion order. After clearAll, getMemoryUsage is 0 and every previously cached image is null. For the retry path, a missing file with more than 100000 bytes cached should lower memoryLimit to totalMemory + 1000 once, then give up and return null on the repeated failure without changing the limit again.

@@ -86,27 +86,19 @@
                     image = readImage( index, 0 );
                 }
                 catch ( OutOfMemoryError ex ) {
-                    // With under 100000 bytes cached there is little to evict, so the error goes
-                    // to the outer catch, which logs it and returns null.
-                    if ( totalMemory < 100000 ) {
+                    // When too little is cached for eviction to help, the error goes to the outer
+                    // catch, which logs it and returns null.
+                    if ( !lowerLimitForRetry( false ) ) {
                         throw ex;
                     }
 
-                    // Lowering the static limit to just above the current total makes the retry's
-                    // ensureFreeMemory evict until the image fits, and the lowered limit stays for
-                    // later loads. Example: a total of 300000 and an image of 20000 give a limit
-                    // of 301000, so entries are evicted until the total is at most 281000.
-                    memoryLimit = totalMemory + 1000;
-
                     Log.warning( "Processing out of memory error", null );
                 }
                 catch ( IOException ex ) {
                     // a retry after a try that freed nothing fails the same way (a missing file, a bad index)
-                    if ( totalMemory < 100000 || memoryLimit == totalMemory + 1000 ) {
+                    if ( !lowerLimitForRetry( true ) ) {
                         throw ex;
                     }
-
-                    memoryLimit = totalMemory + 1000;
 
                     Log.warning( "Processing IOexception", ex );
                 }
@@ -296,13 +288,20 @@
      * share; an instance that is not cached is left as it is.
      */
     public final void release() {
+        removeEntry( indexOf( this ) );
+    }
+
+    /**
+     * Slot of the given instance in the cache, or -1 when it is not cached.
+     */
+    private static int indexOf( CachedImage entry ) {
         for ( int i = 0; i < entryCount; i++ ) {
-            CachedImage e;
-            if ( ((e = entries[i]) == this) ) {
-                removeEntry( i );
-                return;
-            }
-        }
+            if ( entries[i] == entry ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -325,6 +324,34 @@
      * Byte budget for cached images; loadImage lowers it after a failed read.
      */
     public static int memoryLimit = 5000000;
+
+    /**
+     * Below this many cached bytes a failed read is not retried, since eviction could free little.
+     */
+    private static final int RETRY_MIN_CACHED = 100000;
+    /**
+     * Margin above the current total that a failed read lowers memoryLimit to.
+     */
+    private static final int RETRY_LIMIT_MARGIN = 1000;
+
+    /**
+     * Prepares a retry after a failed read. Lowering the static limit to just above the current
+     * total makes the retry's ensureFreeMemory evict until the image fits, and the lowered limit
+     * stays for later loads. Example: a total of 300000 and an image of 20000 give a limit of
+     * 301000, so entries are evicted until the total is at most 281000. Returns false and leaves
+     * the limit alone when fewer than 100000 bytes are cached or, with requireProgress, when the
+     * limit already equals that value because the last try freed nothing.
+     */
+    private static boolean lowerLimitForRetry( boolean requireProgress ) {
+        int lowered = totalMemory + RETRY_LIMIT_MARGIN;
+
+        if ( totalMemory < RETRY_MIN_CACHED || (requireProgress && memoryLimit == lowered) ) {
+            return false;
+        }
+
+        memoryLimit = lowered;
+        return true;
+    }
 
     /**
      * Sorting first and then numbering by position keeps every entry's relative age. Example:
@@ -350,11 +377,7 @@
         synchronized ( entries ) {
             if ( entryCount >= entries.length ) {
                 CachedImage[] newEntries = new CachedImage[entries.length + 32];
-
-                for ( int i = 0; i < entries.length; i++ ) {
-                    newEntries[i] = entries[i];
-                }
-
+                System.arraycopy( entries, 0, newEntries, 0, entries.length );
                 entries = newEntries;
             }
 
@@ -389,37 +412,35 @@
 
     private static void evictLeastUsed() {
         synchronized ( entries ) {
-            int index;
-            if ( ((index = findLeastUsed()) != -1) ) {
-                removeEntry( index );
-            }
-
-        }
-
-    }
-
-    /**
-     * Out-of-range indices are ignored. Later entries shift down one slot to keep insertion order,
-     * the freed last slot is nulled, and the entry's image is dropped.
+            // An empty cache gives -1, which removeEntry ignores.
+            removeEntry( findLeastUsed() );
+        }
+    }
+
+    /**
+     * Out-of-range indices, -1 among them, are ignored. Later entries shift down one slot to keep
+     * insertion order, the freed last slot is nulled, and the entry's image is dropped.
      */
     private static void removeEntry( int index ) {
         synchronized ( entries ) {
-            if ( entryCount <= 0 || index >= entryCount ) {
+            if ( index < 0 || index >= entryCount ) {
                 return;
             }
 
             CachedImage entry = entries[index];
-            int lastIndex = entryCount - 1;
-
-            for ( int i = index; i < lastIndex; i++ ) {
-                entries[i] = entries[i + 1];
-            }
-
-            totalMemory -= entry.memorySize;
-            entry.image = null;
+            System.arraycopy( entries, index + 1, entries, index, entryCount - 1 - index );
             entries[--entryCount] = null;
-        }
-
+            dropEntry( entry );
+        }
+    }
+
+    /**
+     * Takes an entry out of the cache accounting: its size leaves totalMemory and its image is
+     * dropped, so the next loadImage reads it again.
+     */
+    private static void dropEntry( CachedImage entry ) {
+        totalMemory -= entry.memorySize;
+        entry.image = null;
     }
 
     /**
@@ -456,11 +477,14 @@
      * was needed.
      */
     public static void ensureFreeMemory( int bytesNeeded, int memoryCap ) {
-        if ( totalMemory > 0 && totalMemory > memoryCap - bytesNeeded ) {
-            while ( totalMemory > 0 && totalMemory > memoryCap - bytesNeeded ) {
-                evictLeastUsed();
-            }
-
+        boolean evicted = false;
+
+        while ( totalMemory > 0 && totalMemory > memoryCap - bytesNeeded ) {
+            evictLeastUsed();
+            evicted = true;
+        }
+
+        if ( evicted ) {
             System.gc();
         }
 
@@ -477,7 +501,7 @@
         synchronized ( entries ) {
             for ( int i = 0; i < entryCount; i++ ) {
                 if ( entries[i] != null ) {
-                    entries[i].image = null;
+                    dropEntry( entries[i] );
                 }
                 entries[i] = null;
             }
